Most callbacks and tasks in these player tests are checked with a single input. One thread index, one frame-counter delivery pair, one uri, one list and one config level each leave room for a wrong implementation to pass. A fixed name suffix, a total that only doubles the last delivery, a field that keeps its first value, or a level read once would all go unnoticed. The tests should run each of these paths again with a second, different value and check that the result follows it. The existing checks on selection and cache must keep holding.

The tests drive each tagged callback or dispatch task by hand and assert on the fields it leaves behind. In several places the single input cannot separate the behaviour the comments describe from a simpler wrong one. The thread-name assertions use index 3 for both kinds. A name built with a hard-coded ":3" would pass them as well as one built from the index. In the same way, HandlerThreadFactory(4, 0).receive is checked once on a fresh PlayerListener. That shows the index lands there, but not that a later receive replaces it.

The kind 14 case is stronger, because two deliveries of the same counters give 4 and 60. That rules out plain replacement. It does not rule out an implementation that multiplies the last delivery by the number of deliveries, or one that keeps a stale copy of the first counters object. A third delivery from a different FrameCounters, with 1 dropped and 10 rendered buffers, should move the totals from 4 and 60 to 5 and 70. Only running addition produces exactly those numbers.

In the source tasks, tag 21 is run once. It clears loading and stores uri, which is what the comment promises. A second run on the same item with a different Uri, after loading is set to true again, must clear loading once more and leave the new uri in item.uri. That catches a "store only if unset" mistake. Tag 99 is checked by identity against one list. Its sink is built inline, so the test never shows that the same ListSink passes on each list it is given. I will keep the sink in a local and dispatch a second ArrayList through it. Then submitted[0] must be the second list, again checked with assertSame so that a copy would still fail.

In keepsSelectionOnEmptyHits the empty response copies config.level, 3, into the state. A level cached when the task or pipeline is first used would also give 3. Raising pipeline.config.level to 5 and running another empty response should leave state.level at 5. The same run lets me repeat the promise the test is named after. After a second empty response, state.selected is still hit, state.pending is still tapped and state.cache is still the object built by the first, non-empty response.

I am choosing extra cases inside the existing tests over new test methods. Most new cases depend on state the test already builds: the listener that received index 4, the metrics that already hold 4 and 60, the item that already stores uri, and the tiles and state that already hold a selection. Splitting them out would mean rebuilding all of that and would lose the point, which is that a second call changes or keeps what the first call left.

Nothing in the production code changes, and every call I add has the same form as a call already in the file. That covers HandlerThreadFactory(int, int).get() and receive, TaggedCallback(14, counters).invoke, DispatchTask(21, item, uri), DispatchTask(99, sink, list), and OfflineTask with an empty FeatureResponse. The comment above the thread-name checks says the names end in the index, "3 here". That is no longer the whole story, so it has to mention 7 as well. The new Uri is built with Uri.parse on a file path, like the existing one.

There are some edge cases in the expected values. For index 7 the names should be "ExoPlayer:MediaCodecAsyncAdapter:7" and "ExoPlayer:MediaCodecQueueingThread:7", which follows from the existing comment that each name ends in the index. The second receive uses index 9 with kind 0, the same kind as the first, so the only difference is the index and listener.index must read 9. For the frame totals the arithmetic is 4 + 1 = 5 and 60 + 10 = 70.

None of the existing assertions is removed or loosened. The new ones sit after the checks they build on, so a failure still points at the first value that went wrong. The audio release part of runsSourceAndReleaseTasks, with its static AudioOutput fields and looper idling, stays untouched. The extra tag 21 and tag 99 runs happen before it and do not share objects with it.

@@ -85,13 +85,19 @@
         assertTrue(renderers[4] instanceof ExtraRenderer);
 
         // HandlerThreadFactory(index, kind): kind 2 yields the async adapter thread name and kind
-        // 0 the queueing thread name, each ending in the index, 3 here.
+        // 0 the queueing thread name, each ending in the index, 3 and then 7 here, so a fixed
+        // suffix would fail.
         assertEquals("ExoPlayer:MediaCodecAsyncAdapter:3", ((HandlerThread) new HandlerThreadFactory(3, 2).get()).getName());
         assertEquals("ExoPlayer:MediaCodecQueueingThread:3", ((HandlerThread) new HandlerThreadFactory(3, 0).get()).getName());
+        assertEquals("ExoPlayer:MediaCodecAsyncAdapter:7", ((HandlerThread) new HandlerThreadFactory(7, 2).get()).getName());
+        assertEquals("ExoPlayer:MediaCodecQueueingThread:7", ((HandlerThread) new HandlerThreadFactory(7, 0).get()).getName());
         PlayerListener listener = new PlayerListener();
         // With kind 0, receive copies the index, 4, into the PlayerListener.
         new HandlerThreadFactory(4, 0).receive(listener);
         assertEquals(4, listener.index);
+        // A later receive with another index replaces the earlier one.
+        new HandlerThreadFactory(9, 0).receive(listener);
+        assertEquals(9, listener.index);
         Player player = new Player();
         // Two receives on one Player, the four-argument form first and then kind 1 with index 2;
         // the player must end at index 2 with indexWasOne set.
@@ -132,6 +138,14 @@
         new TaggedCallback(14, counters).invoke(metrics);
         assertEquals(4L, metrics.droppedFrames);
         assertEquals(60L, metrics.playedFrames);
+        // A third delivery with other counts keeps adding, so the totals cannot just follow the
+        // last delivery: 1 more dropped and 10 more rendered buffers give 5 and 70.
+        FrameCounters more = new FrameCounters();
+        more.droppedBufferCount = 1;
+        more.renderedBufferCount = 10;
+        new TaggedCallback(14, more).invoke(metrics);
+        assertEquals(5L, metrics.droppedFrames);
+        assertEquals(70L, metrics.playedFrames);
         PlaybackFailure failure = new PlaybackFailure();
         // Kind 15 stores the failure as the pending player error.
         new TaggedCallback(15, failure).invoke(metrics);
@@ -222,11 +236,22 @@
         new DispatchTask(21, item, uri).run();
         assertFalse(item.loading);
         assertSame(uri, item.uri);
+        // A second uri on the same item replaces the first one and clears loading again.
+        Uri other = Uri.parse("file:///media/other.m3u8");
+        item.loading = true;
+        new DispatchTask(21, item, other).run();
+        assertFalse(item.loading);
+        assertSame(other, item.uri);
         List[] submitted = {null};
         ArrayList points = new ArrayList();
-        // Tag 99 hands the list itself, not a copy, to the ListSink callback.
-        new DispatchTask(99, new ListSink(items -> submitted[0] = items), points).run();
+        // Tag 99 hands the list itself, not a copy, to the ListSink callback. The same sink given a
+        // second list must pass that one on rather than keep the first.
+        ListSink sink = new ListSink(items -> submitted[0] = items);
+        new DispatchTask(99, sink, points).run();
         assertSame(points, submitted[0]);
+        ArrayList morePoints = new ArrayList();
+        new DispatchTask(99, sink, morePoints).run();
+        assertSame(morePoints, submitted[0]);
 
         Player owner = new Player();
         owner.dispatcher = new EventDispatcher();
@@ -293,5 +318,13 @@
         assertSame(built, state.cache);
         assertTrue(((FeatureCollection) state.features).features.isEmpty());
         assertEquals(3, state.level);
+        // The level is read on each run: raising it to 5 before another empty response must show
+        // up in the state, while the selection, pending tap and cache stay as they were.
+        pipeline.config.level = 5;
+        new OfflineTask(tiles, (FeatureResponse) FeatureList::new, new Feature(), 0).run();
+        assertEquals(5, state.level);
+        assertSame(hit, state.selected);
+        assertSame(tapped, state.pending);
+        assertSame(built, state.cache);
     }
 }
